Support areas currently carry modules that have nothing to offer. A module of an unknown kind comes through as an entry that holds only its type, and a main topics module without any topics comes through as an empty section. Every consumer of a support area then has to recognise and skip these itself. A mapped support area should hold only modules with something to present: leave out unknown modules and main topics modules whose topic list is empty. All other modules, including ticket modules whatever their count, must still appear, in the order they arrive.

Today toSupportArea walks supportAreaData.modules and adds the result of toSupportAreaModule for every element, with no condition at all. So the resulting SupportArea always has exactly as many modules as the data. For an UnknownModuleData that means an UnknownAreaModule built from nothing but SupportAreaModuleType.UNKNOWN. For a MainTopicsModuleData with no topics, the loop over topics never runs and a MainTopicsAreaModule is built around an empty list. Neither gives a consumer anything to present, and yet both take a place in the list.

The mapping from data to domain is the right spot to settle this, because it is where the meaning of each module kind is already known. Leaving it to consumers means each one repeats the same two checks, and one that forgets probably ends up with a blank entry or a heading with nothing under it. I want the decision taken once, while the area is assembled.

I see two ways to express it. One is to let toSupportAreaModule return null for the cases to omit and have the loop drop nulls. I don't like that: the method's job is to give each data module its domain counterpart, and mixing in a null result would blur it. The other is a small predicate, hasContent, asked before the mapping. That keeps toSupportAreaModule a plain conversion, and the rule about what belongs in an area reads in one place. I go with the predicate. The branch that builds UnknownAreaModule stays, since the conversion should still cover that kind if something else in the package asks for it; toSupportArea simply no longer sends unknown modules there.

The predicate and the main topics branch both need the topics of a MainTopicsModuleData. The present branch reaches them through a raw cast to Iterable, then casts a new ArrayList to a raw Collection and that back to a raw List. Repeating the first cast in the predicate would spread the awkwardness, so a helper, topicsOf, holds it once. With that, the branch can fill a typed list of SupportTopic directly. The size hint from CollectionsKt goes away along with the Collection casts, so both imports become unnecessary. The hint only sets the initial capacity, so the topics and their order come out the same without it.

Take an area whose modules are a search module, an unknown module, a main topics module with no topics, and a tickets module with openCount 0. The present lines give four entries: search, unknown, main topics with an empty list, tickets. The new lines give two: search, then tickets. If the main topics module has topics A and B instead, the result has three entries, search, main topics holding A then B, and tickets, where the present lines still give four because of the unknown one.

The tickets case deserves care. A count of 0 is information in itself, so hasContent looks only at unknown modules and at main topics, and answers true for everything else. An area made up only of omitted modules now yields a SupportArea with an empty list. An area with no modules already gives that, so it is not a new shape, but it can now occur more often, and I should check that whatever presents the area copes with it. I should also check that nothing relies on an UNKNOWN entry being there, or on positions matching those in the data. GetSupportTopicsSuccess calls toSupportTopic for its own topics, and that method keeps its signature and behaviour.

A test should pin down the four-module example above, including the order of the survivors. It should also cover a main topics module with a single topic, to show that one is enough to keep it, and an area holding only an unknown module, which should map to an empty list and not fail. A tickets module with count 0 must stay, so that nobody later widens the rule by accident.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -8,7 +6,6 @@
 import com.elrefen.support.area.data.SupportAreaModuleType;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 @Metadata(mv = {1, 1, 13}, d1 = "\0 \n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\u001a\n\u0010\0\u001a\u00020\u0001*\u00020\u0002\u001a\f\u0010\u0003\u001a\u00020\u0004*\u00020\u0005H\u0002\u001a\n\u0010\u0006\u001a\u00020\u0007*\u00020\b\u00a8\u0006\t", d2 = {"toSupportArea", "Lcom/elrefen/support/area/domain/SupportArea;", "Lcom/elrefen/support/area/data/SupportAreaData;", "toSupportAreaModule", "Lcom/elrefen/support/area/domain/SupportAreaModule;", "Lcom/elrefen/support/area/data/SupportAreaModuleData;", "toSupportTopic", "Lcom/elrefen/support/area/domain/SupportTopic;", "Lcom/elrefen/support/area/data/SupportTopicData;", "support_exampleARRelease"})
@@ -20,14 +17,11 @@
             return new SearchAreaModule(SupportAreaModuleType.SEARCH);
         }
         if (moduleData instanceof MainTopicsModuleData) {
-            SupportAreaModuleType type = SupportAreaModuleType.MAIN_TOPICS;
-            Iterable<SupportTopicData> topics = (Iterable) ((MainTopicsModuleData) moduleData).topics;
-            Collection collection = (Collection) new ArrayList<>(CollectionsKt.collectionSizeOrDefault(topics, 10));
-            for (SupportTopicData topicData : topics) {
-                collection.add(toSupportTopic(topicData));
+            List<SupportTopic> topics = new ArrayList<>();
+            for (SupportTopicData topicData : topicsOf((MainTopicsModuleData) moduleData)) {
+                topics.add(toSupportTopic(topicData));
             }
-            List list = (List) collection;
-            return new MainTopicsAreaModule(type, list);
+            return new MainTopicsAreaModule(SupportAreaModuleType.MAIN_TOPICS, topics);
         }
         if (moduleData instanceof OpenTicketModuleData) {
             return new OpenTicketAreaModule(SupportAreaModuleType.OPEN_TICKET);
@@ -47,10 +41,29 @@
         return new UnknownAreaModule(SupportAreaModuleType.UNKNOWN);
     }
     
+    private static Iterable<SupportTopicData> topicsOf(MainTopicsModuleData moduleData) {
+        return (Iterable) moduleData.topics;
+    }
+    
+    // Unknown modules and main topics without any topic have nothing to present;
+    // a ticket count of zero is still information, so those modules always qualify
+    private static boolean hasContent(SupportAreaModuleData moduleData) {
+        if (moduleData instanceof UnknownModuleData) {
+            return false;
+        }
+        if (moduleData instanceof MainTopicsModuleData) {
+            return topicsOf((MainTopicsModuleData) moduleData).iterator().hasNext();
+        }
+        return true;
+    }
+    
+    // Keeps the incoming order and leaves out modules without content
     public static final SupportArea toSupportArea(SupportAreaData supportAreaData) {
         List<SupportAreaModule> modules = new ArrayList<>();
         for (SupportAreaModuleData moduleData : supportAreaData.modules) {
-            modules.add(toSupportAreaModule(moduleData));
+            if (hasContent(moduleData)) {
+                modules.add(toSupportAreaModule(moduleData));
+            }
         }
         return new SupportArea(modules);
     }
